The reset screen is harder to follow than it needs to be. The two flows, password and phone, are interleaved inside single if/else blocks for both view setup and submission. The SMS country code is written out twice and could drift apart. The error path builds its message by hand and then unpacks values it never uses. I want each flow's setup and submit logic to read on its own, and the country code kept in one place. The SMS error path should be simpler. Every visible behaviour, message and call must stay exactly as it is.

The activity serves two unrelated purposes, selected once in onCreate by the isForPhone flag. Today that flag is tested in two places. In initView, a single if/else holds six view calls for the password layout and nine for the phone layout. In onClickReset, another if/else holds the local password comparison on one side and the SMS submission on the other. Reading either method means mentally skipping half of it. The bodies have nothing in common beyond the flag test.

I want each branch to become a small private method named for its flow. initView then keeps only what both flows share: the reset button label before the branch and bindBack after it. Likewise, onClickReset reduces to the flag test and a call. The password branch becomes submitNewPassword, and the phone branch becomes submitNewPhone. The branch order stays as it is, with the negated test first and the "}else {" spacing the file uses, so the flow selection reads the same as before.

The country code "86" appears as a literal in two places: in onClickGetVerify for getVerificationCode, and in the phone submit for submitVerificationCode. The two must agree, because SMSSDK checks a code against the number and country it was sent to. A single private constant, COUNTRY_CODE, placed next to the WHAT_EVENT_ constants, states that coupling. I give it a short comment saying that requesting and checking must use the same value. The string passed to the SDK is unchanged, so nothing on the server side can notice.

The SMS error path has two pieces of ceremony. In eventHandler, the non-complete branch allocates a Message with new Message(), assigns what, arg1, arg2 and obj one by one, and then calls mHandler.sendMessage. Handler.obtainMessage(what, arg1, arg2, obj) fills exactly those four fields and sets the handler as target, and sendToTarget posts it to that same handler. The result is identical, and it also reuses pooled messages. On the receiving side, the WHAT_EVENT_ERROR case copies arg1 and arg2 into locals named event and result that are never read, copies obj into data, and shows data.toString(). Only the last step does anything, so the case becomes ToastUtils.show(msg.obj.toString()). I deliberately keep toString() rather than switching to String.valueOf. With a null obj, the current code throws, and changing that would be a behaviour change beyond the purpose of this cleanup.

I considered a larger restructuring of the flows, such as two strategy objects or two separate fragments. The file does not justify that. The flag is read only twice, the flows share the button, the presenter and bindBack, and the external contract must stay fixed: ButterKnife's generated binding calls onClickReset and onClickGetVerify by name and binds the views by field. Private helper methods keep every annotated field and the two click handlers exactly where the binding expects them. Splitting the layout or the activity would also touch resources and callers, which is out of scope.

I also looked at the two result callbacks, which both show the message and call finish. Sharing a helper there would need either the broadcast to move before the toast, or a helper that does less than its name suggests. updateResetPhoneResult today shows the toast, sends the local broadcast, and then finishes. I do not want to reorder those steps just to save two lines, so I leave both callbacks untouched.

The comments need care. The class comment says that a confirmed code makes mHandler call resetPhone. That remains true, because the WHAT_EVENT_SUBMIT_CODE case is unchanged. The isForPhone field comment says that initView and onClickReset both read it to choose the same flow, which still holds. The comment in onCreate about calling initView after reading the flag also still holds. The newPhone comment says the field is set on submit and read later by the handler. In the new code, submitNewPhone assigns it before calling submitVerificationCode, so that stays accurate. The inline comments on the password check and the phone submit move with their code unchanged. In eventHandler, the comment about packing event, result and data into the message remains true of the obtainMessage call. I also normalise the stray thirteen-space indentation on the newPhone assignment as it moves into its own method.

Edge cases all follow from the code moving verbatim. For the password flow, an input of "abc" with a confirmation of "abc " still fails the equals check and shows SRC_two_passwords_do_not_match. A password of only spaces still fails the trimmed emptiness check. A matching pair such as "abc" and "abc" still reaches mPresenter.resetPassword("abc"). The early return now leaves submitNewPassword instead of onClickReset, but onClickReset does nothing after the branch in either version, so the effect is the same.

For the phone flow, take a new number of 13800000000 and a code of 1234. Today, onClickReset stores newPhone as "13800000000" and calls SMSSDK.submitVerificationCode("86", "13800000000", "1234"). After the refactor, submitNewPhone stores the same value and calls submitVerificationCode with COUNTRY_CODE, which is "86", so the SDK receives identical arguments. Tapping the verify link with the same number calls getVerificationCode("86", "13800000000") both before and after.

For an SDK failure, take an event of EVENT_SUBMIT_VERIFICATION_CODE, a result that is not RESULT_COMPLETE, and a data object whose toString gives some error text. Today, a Message with what -1, arg1 as the event, arg2 as the result and obj as the data reaches handleMessage, which shows that text. After the refactor, obtainMessage produces a Message with the same four fields on the same handler, and the case shows msg.obj.toString(), which is the same text. onDestroy still clears queued messages with removeCallbacksAndMessages(null), and pooled messages are removed just as new ones were.

The view setup order is preserved inside each helper. setVisibility comes first, then setBaseTitle, then the labels and hints. The phone helper still sets the input type to TYPE_CLASS_PHONE before the verify labels. bindBack still runs after whichever helper was called, as it ran after the branch before. The button label is still set before the branch.

A test for this screen should pin down several things. Launching with KEY_RESET_PHONE false shows only the password layout, with the password title. Launching with it true shows the phone layout and the phone input type. Mismatched or blank passwords produce the mismatch toast and no presenter call. Matching passwords reach resetPassword with the confirmation text. Both SMS calls use country code "86". A completed submit event leads to resetPhone with the number captured at submit time, even if the field is edited afterwards. A non-complete event shows the data object's text.

@@ -90,6 +90,10 @@
     private static final int WHAT_EVENT_SUBMIT_CODE = 0;
     private static final int WHAT_EVENT_GET_CODE = 1;
     /**
+     * Country code passed to SMSSDK; requesting and checking a code must use the same value.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
      * Created on the main thread during construction, so messages posted from eventHandler are
      * handled there, where the toasts and presenter calls are made.
      */
@@ -99,10 +103,7 @@
             switch (msg.what) {
                 // The error case shows the SDK's data object as its message.
                 case WHAT_EVENT_ERROR:
-                    int event = msg.arg1;
-                    int result = msg.arg2;
-                    Object data = msg.obj;
-                    ToastUtils.show(data.toString());
+                    ToastUtils.show(msg.obj.toString());
                     break;
                 // The code was accepted, and only now is the new phone number sent to the server.
                 case WHAT_EVENT_SUBMIT_CODE:
@@ -128,12 +129,7 @@
                     mHandler.sendEmptyMessage(WHAT_EVENT_GET_CODE);
                 }
             } else {
-                Message msg = new Message();
-                msg.what = WHAT_EVENT_ERROR;
-                msg.arg1 = event;
-                msg.arg2 = result;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(WHAT_EVENT_ERROR, event, result, data).sendToTarget();
             }
         }
     };
@@ -159,24 +155,32 @@
     private void initView() {
         resetBtn.setText(getSourceString(SrcStringManager.SRC_modify));
         if (!isForPhone){
-            resetPasswordLayout.setVisibility(View.VISIBLE);
-            setBaseTitle(getSourceString(SrcStringManager.SRC_modify_password));
-            passwordTv.setText(getSourceString(SrcStringManager.SRC_enter_the_new_password));
-            ensurePasswordTv.setText(getSourceString(SrcStringManager.SRC_confirm_new_password));
-            passwordEdt.setHint(getSourceString(SrcStringManager.SRC_please_enter_new_password));
-            ensurePasswordEdt.setHint(getSourceString(SrcStringManager.SRC_please_enter_the_new_password_again));
+            initResetPasswordView();
         }else {
-            resetPhoneLayout.setVisibility(View.VISIBLE);
-            setBaseTitle(getSourceString(SrcStringManager.SRC_modify_mobile_number));
-            oldPhoneTitleTv.setText(getSourceString(SrcStringManager.SRC_original_mobile_phone));
-            newPhoneTv.setText(getSourceString(SrcStringManager.SRC_cell_phone_number));
-            newPhoneEdt.setHint(getSourceString(SrcStringManager.SRC_please_enter_phone_number));
-            newPhoneEdt.setInputType(InputType.TYPE_CLASS_PHONE);
-            verifyTv.setText(getSourceString(SrcStringManager.SRC_verify));
-            verifyEdt.setHint(getSourceString(SrcStringManager.SRC_please_enter_verify));
-            getVerifyTv.setText(getSourceString(SrcStringManager.SRC_get_verify));
+            initResetPhoneView();
         }
         bindBack();
+    }
+
+    private void initResetPasswordView() {
+        resetPasswordLayout.setVisibility(View.VISIBLE);
+        setBaseTitle(getSourceString(SrcStringManager.SRC_modify_password));
+        passwordTv.setText(getSourceString(SrcStringManager.SRC_enter_the_new_password));
+        ensurePasswordTv.setText(getSourceString(SrcStringManager.SRC_confirm_new_password));
+        passwordEdt.setHint(getSourceString(SrcStringManager.SRC_please_enter_new_password));
+        ensurePasswordEdt.setHint(getSourceString(SrcStringManager.SRC_please_enter_the_new_password_again));
+    }
+
+    private void initResetPhoneView() {
+        resetPhoneLayout.setVisibility(View.VISIBLE);
+        setBaseTitle(getSourceString(SrcStringManager.SRC_modify_mobile_number));
+        oldPhoneTitleTv.setText(getSourceString(SrcStringManager.SRC_original_mobile_phone));
+        newPhoneTv.setText(getSourceString(SrcStringManager.SRC_cell_phone_number));
+        newPhoneEdt.setHint(getSourceString(SrcStringManager.SRC_please_enter_phone_number));
+        newPhoneEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        verifyTv.setText(getSourceString(SrcStringManager.SRC_verify));
+        verifyEdt.setHint(getSourceString(SrcStringManager.SRC_please_enter_verify));
+        getVerifyTv.setText(getSourceString(SrcStringManager.SRC_get_verify));
     }
 
     @Override
@@ -192,28 +196,36 @@
     void onClickGetVerify(View view){
         // Sends a code to the entered number; the outcome returns through eventHandler as
         // EVENT_GET_VERIFICATION_CODE.
-        SMSSDK.getVerificationCode("86",newPhoneEdt.getText().toString());
+        SMSSDK.getVerificationCode(COUNTRY_CODE,newPhoneEdt.getText().toString());
     }
 
     @OnClick(R.id.reset_btn)
     void onClickReset(View view){
         if (!isForPhone){
-            String password = passwordEdt.getText().toString();
-            String ensurePassword = ensurePasswordEdt.getText().toString();
-            // Whitespace-only passwords and mismatches share one message; "abc" and "abc " fail
-            // because equals compares the untrimmed text.
-            if (TextUtils.isEmpty(password.trim()) || !password.equals(ensurePassword)){
-                ToastUtils.show(getSourceString(SrcStringManager.SRC_two_passwords_do_not_match));
-                return;
-            }
-            mPresenter.resetPassword(ensurePassword);
+            submitNewPassword();
         }else {
-             newPhone = newPhoneEdt.getText().toString();
-            String verify = verifyEdt.getText().toString();
-            // Number and code are not checked locally; SMSSDK decides, and success leads to
-            // resetPhone via WHAT_EVENT_SUBMIT_CODE.
-            SMSSDK.submitVerificationCode("86",newPhone,verify);
-        }
+            submitNewPhone();
+        }
+    }
+
+    private void submitNewPassword() {
+        String password = passwordEdt.getText().toString();
+        String ensurePassword = ensurePasswordEdt.getText().toString();
+        // Whitespace-only passwords and mismatches share one message; "abc" and "abc " fail
+        // because equals compares the untrimmed text.
+        if (TextUtils.isEmpty(password.trim()) || !password.equals(ensurePassword)){
+            ToastUtils.show(getSourceString(SrcStringManager.SRC_two_passwords_do_not_match));
+            return;
+        }
+        mPresenter.resetPassword(ensurePassword);
+    }
+
+    private void submitNewPhone() {
+        newPhone = newPhoneEdt.getText().toString();
+        String verify = verifyEdt.getText().toString();
+        // Number and code are not checked locally; SMSSDK decides, and success leads to
+        // resetPhone via WHAT_EVENT_SUBMIT_CODE.
+        SMSSDK.submitVerificationCode(COUNTRY_CODE,newPhone,verify);
     }
 
     @Override
